Building a cell in the payment amount grid repeats itself: the holder is declared twice, and the text colour call is written out in full for both the chosen and unchosen case. Simplify this so each step is stated once, with cells looking exactly as they do today.

In getView, a new cell creates a GridHolder inside the null check, stores it as the tag, and then loses the variable when the block ends. A second gridHolder is declared further down and filled by casting the tag, so a freshly inflated cell reads back the object it has just stored. The colour step has a similar flaw: both branches spell out the same setTextColor and getColorStateList chain, and only the resource id differs.

I want one gridHolder variable, declared ahead of the null check and assigned on each path: a new holder when convertView is null, the tag otherwise. That makes it plain that the tag matters only for a reused view. For the colour, a conditional expression picks the id and a single call applies it. I could move either step into a helper method, but each has just one use here, and the body stays short enough to read in place. GridHolder itself keeps its shape.

The colour must still be applied to every cell, since a recycled view may carry the one from its previous position. The existing comment says this in terms of two branches, which stops being accurate, so its wording has to follow. The fragment that owns the adapter calls setSelectItem and getItem with a position; neither needs to change for this.

With selectIndex at 2, position 2 gets text_color_white through the first branch today, and position 0 gets text_color_gray through the second. Under the new lines colorId takes those same two values and the one call applies them. A null convertView still ends up with an inflated view tagged with its holder, and a reused one still updates the text view held in its tag. A test should pin down the reuse case: pass the view obtained for the chosen position back in for another position and expect gray, then the reverse and expect white.

@@ -75,24 +75,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
+        GridHolder gridHolder;
         if (convertView == null) {
-            GridHolder gridHolder = new GridHolder();
+            gridHolder = new GridHolder();
             convertView = inflater.inflate(R.layout.mimelin_money_grid, null);
             gridHolder.moneyText = (TextView)convertView.findViewById(R.id.mimelin_payment_money);
             convertView.setTag(gridHolder);
-        } 
+        } else {
+            gridHolder = (GridHolder)convertView.getTag();
+        }
         String item = getItem(position);
-        GridHolder gridHolder = (GridHolder)convertView.getTag();
         // The unit string comes first, so an amount "100" shows as the unit text followed by 100.
         gridHolder.moneyText.setText(context.getString(R.string.taiwan_money_unit) + item);
         
-        // Colour is set on both branches because a recycled cell may still carry the colour from a
-        // previous position.
-        if (position == selectIndex) {
-            gridHolder.moneyText.setTextColor(context.getResources().getColorStateList(R.color.text_color_white));
-        } else {
-            gridHolder.moneyText.setTextColor(context.getResources().getColorStateList(R.color.text_color_gray));
-        }
+        // Colour is set on every call, chosen or not, because a recycled cell may still carry the
+        // colour from a previous position.
+        int colorId = position == selectIndex ? R.color.text_color_white : R.color.text_color_gray;
+        gridHolder.moneyText.setTextColor(context.getResources().getColorStateList(colorId));
         return convertView;
     }
 
